The sign-in tests promise that a refused attempt "stores nothing", but they only look at three of the four user keys the login screen writes, and never at the audit table. A wrong password that quietly wrote a Login audit, or left UserID behind, would still pass. Nothing shows either that a refused attempt leaves the app able to sign in properly afterwards. The refusal cases should prove that no audit and no user key at all is written. There should also be a case where a refused attempt is followed by a good sign-in, which should then be audited exactly once.

Today the refusal test builds the login screen directly with Robolectric.setupActivity, types "admin" and "wrong", and clicks the button. It expects the toast "Invalid Employee ID or Password". It then types a single space as the password and expects the field error "Enter your Password". At the end it checks that a permission request was the only activity started, and that prefs contains none of "Username", "Role" or "ID". The header comment says a bad sign-in "stores nothing", and the success test reads back four keys, including "UserID". So the refusal check already misses one key the login screen is known to write.

The larger gap is the audit table. The success test shows that a good sign-in writes an audit whose action is "Login", read back through TestApp.db().GetAllAudits(). Nothing checks that a refusal leaves that table alone. A login path that audited before validating the password, or audited the failure under the same action, would leave the prefs clean and pass every current assertion. The audit log is the page the main screen opens on, so stray entries there are what a user would actually see.

I record the audit count right after the screen is set up and compare against it after each refusal. I do not assert an absolute number. I don't want the test to depend on whether the seeded database ships with any audits. Taking the count after setupActivity rather than before also keeps the test from depending on whether building the screen itself touches the table. With the current lines, a wrong password followed by a whitespace password checks prefs only. With the new lines, the count taken after setup must still equal GetAllAudits().size() after the toast, and again after the field error. If the table held zero rows at setup, it must still hold zero after both clicks.

The final prefs assertion gains prefs.contains("UserID"), so all four keys the success test reads back are covered. This is a sharpening, not a loosening. The original three conditions stay in the same disjunction.

The second need is a retry case. A failed attempt could plausibly leave some state behind. For example, it might write a partial user key that a later login then trusts, or audit in a way that doubles up once the right password arrives. The existing tests run refusal and success in separate methods, so neither path sees the other. I add a test that makes a refused attempt on a directly built screen and checks the toast and the unchanged audit count. It then calls TestApp.signIn("admin", "admin"). After that, "Username" and "Role" must hold the admin values, "ID" must match ValidateEmployee("admin").get_id() as in the first test, and the audit count must be exactly one more than the count taken after the first screen was built. GetAllAudits().get(0) must be a "Login", and the main screen must open on AuditLog_Page_Activity.

The get(0) assertion rests on the same ground as the first test's. The refusal is asserted to write nothing, so by the time signIn runs, the table is in the state the first test sees. The "+1" rests on the header's statement that a good sign-in writes an audit. If signIn ever wrote two rows, or the failed attempt's row turned up late, this case would catch it.

I thought about adding an unknown employee ID case as well. The file only establishes the toast for a known ID with a wrong password, and its own comment draws that distinction on purpose. Guessing what an unknown ID shows would assert behaviour nothing here pins down, so I leave it out. An empty ID field is left out for the same reason: its error text is not established anywhere in these lines.

The new test also calls TestApp.signIn, which grants storage. The header currently says only the first test grants storage through it. That sentence becomes false, so I reword it. The first test and the retry test grant storage through TestApp.signIn, while the refusal test builds its screen directly and therefore sees the permission request. The same sentence now says that a bad sign-in stores neither user keys nor an audit, matching what the tests check.

No new imports are needed. Everything called is already used in the file in the same form: setupActivity, TestApp.type, performClick, ShadowToast.getTextOfLatestToast, the db accessors, TestApp.page and the JUnit assertions. The retry test takes the prefs field as is. That field reads the default shared preferences of the application, which Robolectric gives each test fresh, so the retry case starts from empty prefs like the others.

@@ -2,8 +2,9 @@
  * Checks sign-in on the launcher with the admin account that the database holds from the start,
  * then checks its refusals. A good sign-in stores the user in the default shared preferences,
  * writes an audit and opens the main screen on the audit log. A bad one shows a toast or a field
- * error and stores nothing. Only the first test grants storage, through TestApp.signIn, so the
- * second test sees the permission request.
+ * error and stores nothing, neither user keys nor an audit. The first test and the retry test
+ * grant storage through TestApp.signIn; the refusal test builds its screen directly, so it sees
+ * the permission request.
  */
 package com.garsarix.bala.stkineticsfingerprint;
 
@@ -54,22 +55,49 @@
     public void wrongPasswordOrEmptyFieldIsRefusedAndNothingWritten() {
         // Built directly, without granting storage, unlike TestApp.signIn.
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        // Counted after setup, so only the clicks below can change it.
+        int audits = TestApp.db().GetAllAudits().size();
         TestApp.type(login.getWindow().getDecorView(), R.id.input_email, "admin");
         TestApp.type(login.getWindow().getDecorView(), R.id.input_password, "wrong");
         login.findViewById(R.id.btn_login).performClick();
         // A known ID with a wrong password ends with a toast, not a field error.
         assertEquals("Invalid Employee ID or Password", ShadowToast.getTextOfLatestToast());
+        // The refused attempt is not audited.
+        assertEquals(audits, TestApp.db().GetAllAudits().size());
 
         // A password of only a space counts as empty and gets a field error instead.
         TestApp.type(login.getWindow().getDecorView(), R.id.input_password, " ");
         login.findViewById(R.id.btn_login).performClick();
         assertEquals("Enter your Password", TestApp.error(login.getWindow().getDecorView(), R.id.input_password));
+        assertEquals(audits, TestApp.db().GetAllAudits().size());
 
         // storage was not granted, so the screen asked for it; nothing else was started
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(login).getNextStartedActivity().getAction());
         // The permission request was the only start, so the main screen never opened.
         assertNull(shadowOf(login).getNextStartedActivity());
         // Neither refusal stored any user key.
-        assertFalse(prefs.contains("Username") || prefs.contains("Role") || prefs.contains("ID"));
+        assertFalse(prefs.contains("Username") || prefs.contains("UserID") || prefs.contains("Role") || prefs.contains("ID"));
+    }
+
+    @Test
+    public void failedAttemptDoesNotBlockALaterSignIn() {
+        LoginActivity refused = Robolectric.setupActivity(LoginActivity.class);
+        int audits = TestApp.db().GetAllAudits().size();
+        TestApp.type(refused.getWindow().getDecorView(), R.id.input_email, "admin");
+        TestApp.type(refused.getWindow().getDecorView(), R.id.input_password, "wrong");
+        refused.findViewById(R.id.btn_login).performClick();
+        assertEquals("Invalid Employee ID or Password", ShadowToast.getTextOfLatestToast());
+        assertEquals(audits, TestApp.db().GetAllAudits().size());
+
+        // A later sign-in with the right password goes through as if nothing had failed.
+        MainActivity main = TestApp.signIn("admin", "admin");
+        assertEquals("admin", prefs.getString("Username", null));
+        assertEquals("admin", prefs.getString("UserID", null));
+        assertEquals("Super Admin", prefs.getString("Role", null));
+        assertEquals(TestApp.db().ValidateEmployee("admin").get_id(), prefs.getInt("ID", -1));
+        // Only the good sign-in is audited, and only once.
+        assertEquals(audits + 1, TestApp.db().GetAllAudits().size());
+        assertEquals("Login", TestApp.db().GetAllAudits().get(0).get_Action());
+        assertTrue(TestApp.page(main) instanceof AuditLog_Page_Activity);
     }
 }
